The Edit menu and the background news job have no text of their own in the shared message class. The workbench code already asks for an Edit menu label and a news job name from it, but neither text is declared, so those calls do not resolve. Both texts should be provided and loaded like the others, so translators can supply them.

The class is a plain NLS holder. Every public static String field gets its value when the class is initialized: NLS.initializeMessages reads the bundle named by BUNDLE_NAME and writes each entry into the field of the same name. Two pieces of the program ask for texts that have no field here. The action bar advisor builds the Edit menu's MenuManager from CommonStringsMessages.editMenu, and the window advisor names its NewsJob with CommonStringsMessages.newsJob. Neither name is declared in the class, so those references cannot resolve. The nearby group holds edit, and the file-menu words hold news, but both serve other purposes.

I could point the callers at edit and news instead, but that mixes two jobs in one text. A MenuManager label may carry a mnemonic, an ampersand before the letter that opens the menu with Alt. If edit carried that ampersand, every dialog or tool tip that shows edit would show it too. The news field is the title of the dialog that NewsJob opens once content is ready. The job's own name probably shows in the progress view while the fetch runs, so it should describe work in progress, not the dialog. Separate fields keep each text fit for where it appears and let translators handle them independently. The class does not split find this way; the advisor wraps the single find text as "&{0}..." and uses it plain as a tool tip.

I place editMenu beside the other edit words and newsJob directly after news, so readers find each one next to its sibling. Order does not matter to NLS, as the class itself notes. The comment above the edit group says each lower-case name needs an identical lower-case key. That becomes untrue once editMenu with its capital M sits there, so I reword it to say the key must be spelled identically, case included. The bundle itself also needs editMenu and newsJob entries, most likely with values like an ampersand-marked Edit and a short "checking for news" phrase. Until those keys exist, NLS fills the fields with its missing-message marker rather than leaving them null, as the class comment on address describes, so nothing fails at startup.

For example, today the advisor's line creating the Edit menu refers to a field that does not exist, and the code does not compile. With the field declared and a bundle value of &Edit, the menu shows Edit with the E as mnemonic, while edit keeps its plain text elsewhere. If the bundle lacks the key, the menu shows the NLS marker naming editMenu. That is visible but harmless.

A test should load the class and check that editMenu and newsJob are non-null and are not the missing-message marker. That pins the bundle keys to the field names, since a single case mismatch would silently fall back to the marker.

@@ -24,13 +24,21 @@
 	private CommonStringsMessages() {}
 
 	/**
-	 * Field names are the bundle keys and are case-sensitive, so each of these lower-case names
-	 * needs an identical lower-case key.
+	 * Field names are the bundle keys and are case-sensitive, so each of these names needs a key
+	 * spelled identically, including the capital M of editMenu.
 	 */
 	public static String delete;
 	public static String edit;
 	public static String paste;
 	public static String modify;
+	/**
+	 * Label of the Edit menu in the workbench menu bar. It is kept apart from edit, which names
+	 * the edit action, because a menu label may carry a mnemonic marker: an ampersand placed
+	 * before the letter that opens the menu together with the Alt key. The menu text can thus
+	 * hold that marker while edit stays free of it, so dialogs and tool tips showing edit do not
+	 * display a stray ampersand.
+	 */
+	public static String editMenu;
 	
 	public static String create;
 	public static String cut;
@@ -239,6 +247,12 @@
 	public static String window;
 	public static String help;
 	public static String news;
+	/**
+	 * Name of the background job that looks for news. It is shown while the job runs, so it
+	 * describes the work in progress, unlike news, which titles the dialog presenting the
+	 * content once it is available.
+	 */
+	public static String newsJob;
 	public static String close;
 	public static String preferences;
 	public static String expired;
